The eclipse loader adds the parsed solar and lunar eclipses straight into the calendar's event lists from the background thread. Those same lists are read by the UI thread to show events and to decide the status text. So while the assets are being read, the screen can read a list that another thread is changing at that moment. The parsing should stay off the UI thread, but the shared lists should only change on the UI thread. Running the load twice must still never add an event twice, and an empty asset set must still count as loaded.

In mode 0, performWork runs inside doInBackground, which means it runs on the AsyncTask worker thread. It first checks calendar.isLoaded. If that is false, it reads se.dat and builds one SolarEclipse per line, adding each one directly to sunEvents on the CalendarData. It then does the same with me.dat, LunarEclipse and moonEvents. Finally it sets isLoaded to true on that same thread. Because the task sets "Calculating" in onPreExecute and clears it in onPostExecute, the calendar is clearly meant to stay on screen while this happens. Whatever draws it probably iterates sunEvents and moonEvents on the UI thread. Plain ArrayList additions from another thread can therefore race with that iteration. The reader can get a ConcurrentModificationException, see a size that does not match the backing array, or see a half-built list. Nothing orders the worker's writes before the UI's reads until onPostExecute.

The cleanest split follows from AsyncTask itself. doInBackground does the slow part, and onPostExecute runs on the UI thread with everything the worker wrote already visible to it. So the worker should parse both files into lists that belong only to the task, and keep them in two private fields. onPostExecute then copies the entries into the calendar's lists and sets isLoaded. After that, the shared lists only ever change on the thread that reads them.

Locking would be the other route: synchronise on the calendar's lists both here and wherever the UI reads them. That means touching every reader in CalendarData and beyond, and a draw pass would still block for the whole asset parse. A handoff through onPostExecute keeps the fix inside this class. The visible order also stays the same: "Calculating" first, then the full lists together with the final status.

Duplicate protection needs care once isLoaded moves. Today the flag is checked and set on the worker thread. If the set moves to onPostExecute, two tasks queued back to back could both pass the check in performWork, because the second task's doInBackground can run before the first task's onPostExecute. Both would parse, which only wastes work. So onPostExecute checks isLoaded again before publishing. The first task to reach it adds its events and sets the flag. A later task finds the flag set and throws its parsed copy away. Since onPostExecute always runs on the UI thread, that check-and-set cannot interleave with another one. I keep the early check in performWork so that a calendar that is already loaded skips reading the assets entirely, as it does now.

The empty case must behave as before. The old comment says the flag is set even when the files yield no lines. In the new flow, an empty parse still produces two non-null empty lists, so onPostExecute still sets isLoaded to true. Both calendar lists stay empty, and loadStatus becomes the NoEclipseData text, exactly as it does today. When the calendar was already loaded, performWork leaves both parsed fields null. onPostExecute then publishes nothing and computes loadStatus from the lists that are already there, which again matches the present result. I clear the two fields after publishing so the task does not keep a second reference to every eclipse object.

Take an example with three lines in se.dat and two in me.dat. Today, sunEvents grows from 0 to 3 and moonEvents from 0 to 2 on the worker thread while the UI may be reading them. At the end, loadStatus is set to "". With the new lines, the worker fills two private lists of sizes 3 and 2 and the calendar's lists stay at 0. In onPostExecute, on the UI thread, the lists become 3 and 2, isLoaded becomes true, and loadStatus becomes "". If a second mode 0 task runs later, performWork sees isLoaded and parses nothing, and onPostExecute leaves the sizes at 3 and 2.

A failure halfway through also behaves better as a side effect. If a LunarEclipse constructor throws on a malformed line today, sunEvents is already filled and isLoaded is still false, so a later successful run would add the solar events a second time. With parsing into private lists, nothing reaches the calendar unless the whole parse finishes.

The element types of sunEvents and moonEvents are not something I want to depend on. I copy entries with add in a loop, just as the current code adds each new eclipse, rather than calling addAll with a typed list. The private lists are typed as ArrayList of SolarEclipse and of LunarEclipse, which are classes in the same package, so no new import is needed. I write the generic arguments out in full to match the file, which uses no diamond syntax.

performWork is public, so one behaviour difference needs checking. A caller that invokes it directly, without execute, would no longer see the calendar's lists filled, because filling now happens in onPostExecute. CalendarData starts the load with new BackgroundLoadTask(this, 0).execute(...), which goes through the full AsyncTask lifecycle. The alarm receiver uses the Context constructor, and its mode 1 path is untouched. I still have to check that nothing else calls performWork on its own, though probably nothing does. The header comment and the comment on the isLoaded check both describe the old threading, so I update them to say where parsing and publishing now happen.

A test should run a mode 0 task to completion and check that the list sizes equal the number of asset lines and that loadStatus is correct. It should then run a second task and check that the sizes do not change. It should also run two tasks where both finish doInBackground before either onPostExecute, and check that each event appears only once. Finally, with empty assets, it should check that isLoaded is true and that NoEclipseData is shown.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs off the UI thread, and the constructor used picks which one. Mode 0 fills a
- * CalendarData's solar and lunar eclipse lists from two asset files, and sets its status text
- * before and after the load. Mode 1 reads the alarm-active preference and then either schedules
+ * Runs one of two jobs off the UI thread, and the constructor used picks which one. Mode 0 parses
+ * two asset files on the worker thread and then, on the UI thread, fills a CalendarData's solar
+ * and lunar eclipse lists with the result, and sets its status text before and after the load.
+ * Mode 1 reads the alarm-active preference and then either schedules
  * all alarms again or cancels 20 broadcast slots. The owner field holds either the CalendarData or
  * the Context, so each cast is only valid while mode matches the constructor that built the task.
  */
@@ -26,6 +27,12 @@
      */
     public int mode = 1;
     public final Object owner;
+    /**
+     * Mode 0 only: eclipses parsed on the worker thread and handed to the CalendarData lists in
+     * onPostExecute on the UI thread. Both stay null when the calendar was already loaded.
+     */
+    private ArrayList<SolarEclipse> parsedSunEvents;
+    private ArrayList<LunarEclipse> parsedMoonEvents;
 
     public BackgroundLoadTask(Context context) {
         this.owner = context;
@@ -47,20 +54,24 @@
         switch (mode) {
         case 0:
             CalendarData calendar = (CalendarData) owner;
-            // Repeated runs do not append duplicate events once isLoaded is set. The flag is still
-            // set when the asset files yield no lines.
+            // Only parses here. The calendar's lists are read on the UI thread, so they are filled
+            // in onPostExecute rather than from this worker thread. Nothing is parsed once
+            // isLoaded is set.
             if (!calendar.isLoaded) {
                 // Each asset line becomes one SolarEclipse, parsed by that class's constructor.
+                ArrayList<SolarEclipse> sun = new ArrayList<SolarEclipse>();
                 ArrayList<String> lines = CalendarData.readAssetLines(calendar, "se.dat");
                 for (int i = 0; i < lines.size(); i++) {
-                    ((CalendarData) owner).sunEvents.add(new SolarEclipse((CalendarData) owner, lines.get(i)));
+                    sun.add(new SolarEclipse(calendar, lines.get(i)));
                 }
-                lines = CalendarData.readAssetLines((CalendarData) owner, "me.dat");
+                ArrayList<LunarEclipse> moon = new ArrayList<LunarEclipse>();
+                lines = CalendarData.readAssetLines(calendar, "me.dat");
                 for (int j = 0; j < lines.size(); j++) {
-                    ((CalendarData) owner).moonEvents.add(new LunarEclipse((CalendarData) owner, lines.get(j)));
+                    moon.add(new LunarEclipse(calendar, lines.get(j)));
                 }
+                parsedSunEvents = sun;
+                parsedMoonEvents = moon;
             }
-            ((CalendarData) owner).isLoaded = true;
             break;
         default:
             Context ctx = (Context) owner;
@@ -112,7 +123,22 @@
             // both lists are empty; otherwise it becomes "", which clears the Calculating text set
             // before the load.
             Integer result = (Integer) obj;
-            ((CalendarData) owner).loadStatus = ((CalendarData) owner).sunEvents.isEmpty() && ((CalendarData) owner).moonEvents.isEmpty() ? ((CalendarData) owner).context.getString(R.string.NoEclipseData) : "";
+            CalendarData calendar = (CalendarData) owner;
+            // Runs on the UI thread, so the lists only change where they are read. A second task
+            // that parsed before the first one got here finds isLoaded set and drops its copy, so
+            // no event is added twice. The flag is still set when the asset files yield no lines.
+            if (!calendar.isLoaded && parsedSunEvents != null && parsedMoonEvents != null) {
+                for (int i = 0; i < parsedSunEvents.size(); i++) {
+                    calendar.sunEvents.add(parsedSunEvents.get(i));
+                }
+                for (int j = 0; j < parsedMoonEvents.size(); j++) {
+                    calendar.moonEvents.add(parsedMoonEvents.get(j));
+                }
+                calendar.isLoaded = true;
+            }
+            parsedSunEvents = null;
+            parsedMoonEvents = null;
+            calendar.loadStatus = calendar.sunEvents.isEmpty() && calendar.moonEvents.isEmpty() ? calendar.context.getString(R.string.NoEclipseData) : "";
             super.onPostExecute(result);
             break;
         default:
